BitmapFont has two copies of the rule for how far a glyph moves the pen: width plus spacing, with nothing for a char that has no glyph. One copy is in the width measurement and the other is in the drawing loop. The anchor handling is also written inline in drawSubstring. If someone changes the advance rule or the anchor rule in one place and not the other, text measured for layout will no longer match what is drawn. Centred and right-aligned lines would then land in the wrong place. The rule should live in one place, and all output must stay the same.

Today charWidth looks up the glyph for a char and returns `glyph.width + spacing`, or 0 when the lookup gives null. The drawing loop in drawSubstring works this out again. It looks up the glyph, paints it if it is not null, and then moves x by `glyph.width + spacing` inside that same null check. The two are the same rule written twice. substringWidth adds up charWidth, and drawSubstring calls substringWidth to centre or right-align. So the only thing that makes the anchor correct is that the two copies agree. Text layout probably depends on this as well, since it measures lines through charWidth and then draws them through drawSubstring.

I want one private method, `advance(Sprite glyph)`, that returns 0 for null and `glyph.width + spacing` otherwise. charWidth becomes `advance(glyphFor(c))`. In the drawing loop, the paint stays inside the null check, and `x += advance(glyph)` moves after it and runs every time. For a null glyph that adds 0, so x moves exactly as it does now. The null check is then only about painting, and the pen position follows the same rule the measurement uses.

The anchor code is the other part of drawSubstring that is hard to read. It has an if/else-if that shifts x by half or all of the substring width, then a second if/else-if that shifts y by half or all of the height. I am moving these into `anchorShiftX(text, start, length, anchor)` and `anchorShiftY(anchor)`. Each returns the amount to subtract, and drawSubstring becomes two subtractions followed by the loop. I keep the original order of the tests in each helper, so HCENTER is checked before RIGHT and VCENTER before BOTTOM or BASELINE. An anchor with both bits set is then resolved the same way it is now. The x helper calls substringWidth only inside the two branches that need it. A left or default anchor therefore still does no measuring, just as the current else-if chain does no measuring when neither bit is set.

I also considered folding the drawing into substringWidth, with a single loop that can either measure or paint. That would remove the second loop, but it would need a flag or a null Graphics to switch modes, and that is harder to read than what it replaces. Once the advance lives in one method, the two loops are short and can no longer drift apart, so I am keeping both.

The shift arithmetic has to stay exact. Currently `x -= substringWidth(...) >> 1` subtracts the width shifted right by one, because a compound assignment evaluates its whole right side first. The helper returns `substringWidth(...) >> 1` and the caller subtracts that, which gives the same value, including for odd widths. The y shift works the same way with `height >> 1` or `height`. The start and length parameters of drawSubstring are shorts, and they widen to the int parameters of the new helper without a cast, the same way they already do when passed to substringWidth.

Here is an example. Suppose spacing is 1, 'A' has width 5 and 'B' has width 4. Drawing "AB" at x 100 with HCENTER, the current code measures 6 + 5 = 11, shifts x by 11 >> 1 = 5 to 95, paints 'A' at 95, moves to 101, paints 'B' at 101, and ends at 106. Under the new code, anchorShiftX returns 5, x starts at 95, advance gives 6 and then 5, and the positions are the same. Now suppose the text is "A" followed by a char whose frame falls outside the glyph set, drawn with RIGHT at x 50. Both versions measure 6 + 0 = 6, start at 44, and paint only 'A'. The new loop still runs `x += advance(null)`, which adds 0, so x ends at 50 in both.

Callers do not need to change anything. charWidth, substringWidth, drawSubstring, getHeight, hasLayers, getLayers and the static glyphOf keep their signatures and results. The new methods are private. The javadoc on drawSubstring still describes the anchor behaviour correctly, so it stays as it is. The spacing field keeps its package visibility, and advance reads it on every call, so a change to spacing after construction still shows up in both measuring and drawing.

A test should pin down that, for any text and anchor, the x where each glyph is painted plus its advance leads to the next painted x, and that with RIGHT the pen ends exactly at the given x. With HCENTER and an odd total width, the start should be x minus the width shifted right by one. A vertical case should check that VCENTER subtracts `height >> 1` and that BASELINE subtracts the full height, the same as BOTTOM. A mixed anchor such as HCENTER | RIGHT should still centre.

@@ -30,7 +30,11 @@
     }
 
     public int charWidth(char c) {
-        Sprite glyph = glyphFor(c);
+        return advance(glyphFor(c));
+    }
+
+    /** How far the pen moves past glyph: its width plus spacing, or 0 for a char with no glyph. */
+    private int advance(Sprite glyph) {
         return glyph == null ? 0 : glyph.width + spacing;
     }
 
@@ -59,22 +63,34 @@
      * VCENTER or BOTTOM (or BASELINE) place y likewise; otherwise x, y is the top left corner.
      */
     public void drawSubstring(Graphics g, String text, short start, short length, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= substringWidth(text, start, length) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= substringWidth(text, start, length);
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
-        }
+        x -= anchorShiftX(text, start, length, anchor);
+        y -= anchorShiftY(anchor);
         for (int i = start; i < start + length; i++) {
             Sprite glyph = glyphFor(text.charAt(i));
             if (glyph != null) {
                 glyph.paint(g, x, y, 0);
-                x += glyph.width + spacing;
             }
+            x += advance(glyph);
         }
     }
+
+    private int anchorShiftX(String text, int start, int length, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return substringWidth(text, start, length) >> 1;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return substringWidth(text, start, length);
+        }
+        return 0;
+    }
+
+    private int anchorShiftY(int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return height >> 1;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return height;
+        }
+        return 0;
+    }
 }
